The help page test never proves that clicking the action is what finishes the host. If showing the last page finished the host by itself, the test would still pass. Both pages also share one title, so the test cannot tell which page it is reading.

The second test shows a page whose item has finish false, checks its title and that its action is GONE, and then replaces it with a page whose item has finish true. It then clicks that page's action and asserts host.isFinishing(). Nothing checks isFinishing before the click. If HelpFragment finished its host as soon as a finishing page was created, or even when the first page was shown, the final assertion would still pass and the test would report the click as working. That claim is the one the test's name makes, so the missing check is a real gap.

I want assertFalse(host.isFinishing()) at two points. One goes after the first page is shown and one goes just before performClick. Then the only thing between a false result and a true result is the click. This needs a new assertFalse import next to the existing assertEquals and assertTrue imports.

The second weakness is in the show helper, which sets item.title to "Page" for every page. After the replace, a check on last.title cannot show that the fragment returned to the test is the one built from the second item. I give show a title parameter, use "First" and "Last", and assert that the last page's title reads "Last". I also assert that page.isAdded() is false after the replace, so the first page has really left the container instead of sitting beside the second. The javadoc on show describes replace and commitNow and stays true.

For example, suppose the fragment finishes the host when a finish page is created. Today the test ends with isFinishing true and passes. With the new checks, the assertFalse before performClick fails. If the fragment behaves correctly, isFinishing is false at both new checks and true after the click. No existing assertion is dropped or loosened. The first page's title check now expects "First" because the helper is handed that text. The only caller of show is this test, so changing its signature affects nothing else.

@@ -8,6 +8,7 @@
 package at.markushi.pixl.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,18 @@
     @Test
     public void onlyTheLastHelpPageShowsTheActionThatFinishesItsHost() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HelpFragment page = show(host, false);
-        assertEquals("Page", page.title.getText().toString());
+        HelpFragment page = show(host, "First", false);
+        assertEquals("First", page.title.getText().toString());
         assertEquals(View.GONE, page.action.getVisibility());
+        // Showing a page must not finish the host on its own.
+        assertFalse(host.isFinishing());
 
-        HelpFragment last = show(host, true);
+        HelpFragment last = show(host, "Last", true);
+        assertFalse(page.isAdded());
+        assertEquals("Last", last.title.getText().toString());
         assertEquals(View.VISIBLE, last.action.getVisibility());
+        // Only the click may finish the host, not showing the last page.
+        assertFalse(host.isFinishing());
         last.action.performClick();
         assertTrue(host.isFinishing());
     }
@@ -74,9 +81,9 @@
      * replace swaps the second page in for the first in the same container, and commitNow creates
      * its views before they are read.
      */
-    private static HelpFragment show(FragmentActivity host, boolean finish) {
+    private static HelpFragment show(FragmentActivity host, String title, boolean finish) {
         HelpItem item = new HelpItem();
-        item.title = "Page";
+        item.title = title;
         item.description = "Text";
         // The image field takes a drawable resource id from the app's own resources.
         item.image = R.drawable.ic_action_tick;
